Placing an order, whether normal checkout or local service, can fail after the server has already accepted it. On success the order data is turned back into text with toString() and re-parsed, and that text is not JSON. Any string value containing a space or comma then breaks parsing. The checkout screen is left with loading closed but no success or failure callback. An empty body or a missing data field has the same effect. Both order flows should report every reply as exactly one of checkout success or order failure. The two identical copies of this handling should be merged.

Both placeOrder and localServiceOrder subscribe through getObservableResult, so their onSuccess receives the whole envelope as text. It is parsed into an HttpResponse. When isSuccess is true, the data field is passed to a second Gson call as response.getData().toString(), and the result is parsed as a CheckOrderBean. The two methods contain the same forty-odd lines. The only differences are the endpoint, the log label and a couple of comments.

The weak step is the toString() round trip. HttpResponse is used raw here, so its data field is probably typed Object. When Gson reads a JSON object into an Object field it builds a map. A map's toString() gives text of the form {key=value, other=value}. Gson's string parser is lenient, so it tolerates the = separator and unquoted words, and simple data can survive the trip by luck. Take a data object with one string value that contains a space, for example a note field reading "A 12". The map text becomes {note=A 12}. The lenient reader takes "A" as an unquoted value, finds "12" where it expects a comma or a closing brace, and throws a JsonSyntaxException. The same happens with commas inside values, and with '=' or ':' inside a value.

That exception is raised inside onSuccess after closeLoading has run, and nothing catches it. The view has then lost its spinner, yet it never receives getCheckoutOrder or getOrderFail. Where the exception ends up depends on how HttpRxObserver and RxJava handle a throwing onNext. It probably crashes or lands in the global error handler, and it never reaches the view. For an order that the server has already accepted, this is the worst outcome, because the screen cannot move on to payment and cannot tell the user anything either.

Two other inputs reach the same dead end. An empty body makes Gson return null for the envelope, and response.isSuccess() then throws a NullPointerException. A successful envelope whose data is null makes response.getData().toString() throw. Neither case gets a failure callback.

The fix I want converts the data field back into a JSON tree rather than into text. Gson.toJsonTree turns the map, with its nested lists and numbers, into a JsonElement, and Gson.fromJson(JsonElement, Class) reads that tree straight into CheckOrderBean. No string form is involved, so spaces, commas and punctuation in values no longer matter. The example above yields a bean carrying "A 12" instead of an exception. Numbers behave as before: Gson had already read them as doubles inside the map, and both the old and the new path give an integral double to an int field as its int value.

The data field may also arrive as a string that itself holds JSON, and I keep that case working. toJsonTree on a String gives a JSON string primitive, which cannot be read as an object. So when data is an instance of String I parse it directly, just as the current code effectively does. A plain-text string that is not an order object still fails to parse, but it now becomes getOrderFail instead of an escaped exception.

For the envelope, I parse and convert inside one try. Any exception there becomes getOrderFail, following the catch (Exception e) style the file already uses in getLastDeliveryType and getCouponList. I deliberately keep the call to getCheckoutOrder outside the try. Otherwise an exception thrown by the view's own handling of a good order would be swallowed and misreported as an order failure, which would be worse than the present behaviour. A null envelope and a null converted bean each also lead to getOrderFail. toJsonTree(null) gives JsonNull, and reading JsonNull gives null, so a successful envelope with no data becomes a failure instead of a NullPointerException.

The business-failure branch keeps its exact behaviour. For code 6155 the toast shows data.toString(), for any other failing code it shows msg, and getOrderFail follows in both cases. I do not touch the 6155 text. That toast is meant to show whatever the server put there, and changing it is outside this task. A 6155 envelope without data would still throw as it does today. I leave that alone too, and the new doc comment promises failure handling only for the body and for the success-path data, not for this branch.

Because the two order methods must keep behaving identically, I move the observer into one private method, createOrderObserver, which takes the log label. It is shared instead of having the fix copied twice. The label keeps the log output unchanged: "=====>" + label + body prints exactly "=====>placeOrder…" or "=====>localServiceOrder…" as now. onStart still shows loading. onError still closes loading, calls getOrderFail and then shows the message, in that order. Both public methods keep their names and signatures, still build the JSON body from the whole PlaceParamBean, and still subscribe through getObservableResult. The callers that place local-service orders therefore keep working unchanged. I considered a helper that also takes the Observable and subscribes. That would require naming the observable's type from ApiUtils, which I would only be guessing at. Returning the observer keeps each request line as it is.

I put the envelope handling in its own method, handleOrderResponse. It calls getView() directly, and that is safe because its only caller has already checked getView() for null. The data conversion sits in parseOrderData. That one is small, but its comment is where the reason for avoiding toString() belongs.

Several comments have to follow the code. The class header says every public method builds an anonymous observer, which stops being true for the two order calls, so I reword it. The placeOrder comment about re-parsing data through toString() disappears, and its note about business failures arriving in onSuccess stays in placeOrder, now pointing to the shared order observer. The localServiceOrder comments described a mirrored body and a check done by hand in onSuccess, so they now point to the shared observer. I also drop the old onError remark that its call order matches the non-success branch. That branch actually shows the toast before getOrderFail, so the remark was never accurate.

Nothing else in the presenter changes. The cod branch of payAgain also reads an HttpResponse, but it only looks at isSuccess and never converts data, so it does not have this problem. The other methods parse o.toString() of a body that is already JSON text.

A test should pin down several cases. A success envelope whose data holds string values with spaces and commas must give getCheckoutOrder with those values intact. A success envelope whose data is a JSON string must also give getCheckoutOrder. A success envelope with null data, an empty body, and a body that is not JSON must each give getOrderFail exactly once, with loading closed. Code 6155 must still toast the data text, and other codes must toast msg, each followed by getOrderFail. An exception thrown from the view's getCheckoutOrder must not turn into getOrderFail.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkout screen's server requests and hands each outcome to the PayView. Every public
- * method follows the same path: it builds an anonymous HttpRxObserver, sends one request from
+ * method follows the same path: it builds an HttpRxObserver (anonymous, except for the two order
+ * calls, which share one from createOrderObserver), sends one request from
  * ApiUtils through HttpRxObservable with the owning PayActivity and ActivityEvent.DESTROY, and
  * subscribes. On success most callbacks parse o.toString() with a new Gson into a bean and pass it
  * on; request objects go out the other way, serialized by Gson into JSON RequestBody instances.
@@ -485,52 +486,10 @@
      * 订单结算
      */
     public void placeOrder(PlaceParamBean bean) {
-        // Uses getObservableResult, and onSuccess parses a full HttpResponse envelope itself. A
-        // server-side business failure therefore arrives in onSuccess with isSuccess false, not in
-        // onError.
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable disposable) {
-                if (getView() != null) getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    // Network or API errors close loading, call getOrderFail, and then show the
-                    // message. The order matches the non-success branch below.
-                    getView().closeLoading();
-                    getView().getOrderFail();
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                L.i("=====>placeOrder" + o.toString());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    // The envelope is re-parsed from o.toString(). Its data field is then
-                    // serialized again through toString() before being parsed as CheckOrderBean.
-                    HttpResponse response = new Gson().fromJson(o.toString(), HttpResponse.class);
-                    if (response.isSuccess()) {
-                        CheckOrderBean bean = new Gson().fromJson(response.getData().toString(), CheckOrderBean.class);
-                        getView().getCheckoutOrder(bean);
-                    } else {
-                        // Example: an envelope with code 6155 shows data.toString() as the toast.
-                        // Any other failing code, such as 400, shows msg. Both paths then call
-                        // getOrderFail.
-                        if (response.getCode() == 6155) {
-                            getView().showToast(response.getData().toString());
-                        } else {
-                            getView().showToast(response.getMsg());
-                        }
-                        getView().getOrderFail();
-                    }
-                }
-            }
-        };
+        // Uses getObservableResult, so the shared order observer reads the full HttpResponse
+        // envelope itself. A server-side business failure therefore arrives in onSuccess with
+        // isSuccess false, not in onError.
+        HttpRxObserver observer = createOrderObserver("placeOrder");
         // The whole PlaceParamBean is serialized as the order body. The server's verdict is read
         // from the envelope rather than assumed from a successful transport.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bean));
@@ -542,53 +501,101 @@
  */
 public void
 localServiceOrder(PlaceParamBean bean) {
-    // Mirrors placeOrder step for step, differing only in the localServiceplaceOrder endpoint and
-    // the log label. Both report to getCheckoutOrder and getOrderFail, so the view cannot tell the
-    // two flows apart by callback.
-    HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-        @Override
-        protected void onStart(Disposable disposable) {
-            if (getView() != null) getView().showLoading();
-        }
-
-        @Override
-        protected void onError(ApiException e) {
-            L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-            if (getView() != null) {
-                getView().closeLoading();
-                getView().getOrderFail();
-                getView().showToast(e.getMsg());
-            }
-        }
-
-        @Override
-        protected void onSuccess(Object o) {
-            L.i("=====>localServiceOrder" + o.toString());
-            if (getView() != null) {
-                getView().closeLoading();
-                HttpResponse response = new Gson().fromJson(o.toString(), HttpResponse.class);
-                // On success, data is parsed into the same CheckOrderBean type that placeOrder
-                // produces.
-                if (response.isSuccess()) {
-                    CheckOrderBean bean = new Gson().fromJson(response.getData().toString(), CheckOrderBean.class);
-                    getView().getCheckoutOrder(bean);
-                } else {
-                    // The same 6155 special case as placeOrder applies: for that code the data
-                    // field is shown instead of msg.
-                    if (response.getCode() == 6155) {
-                        getView().showToast(response.getData().toString());
-                    } else {
-                        getView().showToast(response.getMsg());
-                    }
-                    getView().getOrderFail();
-                }
-            }
-        }
-    };
+    // Shares its observer with placeOrder and differs only in the localServiceplaceOrder endpoint
+    // and the log label. Both report to getCheckoutOrder and getOrderFail, so the view cannot tell
+    // the two flows apart by callback.
+    HttpRxObserver observer = createOrderObserver("localServiceOrder");
     RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bean));
-    // Also uses getObservableResult, which is why the envelope is checked by hand in onSuccess.
+    // Also uses getObservableResult, which is why the shared observer checks the envelope itself.
     HttpRxObservable.getObservableResult(ApiUtils.getCheckOutApi().localServiceplaceOrder(body), getActivity(), ActivityEvent.DESTROY).subscribe(observer);
 }
+
+    /**
+     * Builds the observer shared by placeOrder and localServiceOrder. Both go through
+     * getObservableResult, so the full HttpResponse envelope arrives in onSuccess. label only
+     * tells the two flows apart in the log.
+     */
+    private HttpRxObserver createOrderObserver(final String label) {
+        return new HttpRxObserver(TAG + "getInfo") {
+            @Override
+            protected void onStart(Disposable disposable) {
+                if (getView() != null) getView().showLoading();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                if (getView() != null) {
+                    // Network or API errors close loading, call getOrderFail, and then show the
+                    // message.
+                    getView().closeLoading();
+                    getView().getOrderFail();
+                    getView().showToast(e.getMsg());
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object o) {
+                L.i("=====>" + label + o.toString());
+                if (getView() != null) {
+                    getView().closeLoading();
+                    handleOrderResponse(o.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads an order envelope and reports the outcome to the view: getCheckoutOrder with the
+     * parsed bean, or getOrderFail. A body or success data field that cannot be read as an order,
+     * including an empty body or missing data, is reported as a failure instead of escaping.
+     * Callers have already checked getView() for null.
+     */
+    private void handleOrderResponse(String body) {
+        HttpResponse response;
+        CheckOrderBean orderBean = null;
+        try {
+            response = new Gson().fromJson(body, HttpResponse.class);
+            if (response != null && response.isSuccess()) {
+                orderBean = parseOrderData(response.getData());
+            }
+        } catch (Exception e) {
+            L.e("order response parse failed:" + e.getMessage());
+            getView().getOrderFail();
+            return;
+        }
+        if (response == null) {
+            getView().getOrderFail();
+        } else if (response.isSuccess()) {
+            if (orderBean != null) {
+                getView().getCheckoutOrder(orderBean);
+            } else {
+                getView().getOrderFail();
+            }
+        } else {
+            // Example: an envelope with code 6155 shows data.toString() as the toast. Any other
+            // failing code, such as 400, shows msg. Both paths then call getOrderFail.
+            if (response.getCode() == 6155) {
+                getView().showToast(response.getData().toString());
+            } else {
+                getView().showToast(response.getMsg());
+            }
+            getView().getOrderFail();
+        }
+    }
+
+    /**
+     * Turns the envelope's data field into a CheckOrderBean. An object data field has already been
+     * read by Gson into a map, whose toString() text is not JSON, so it is converted back through
+     * a JSON tree. A data field that is itself a JSON string is parsed directly.
+     */
+    private CheckOrderBean parseOrderData(Object data) {
+        Gson gson = new Gson();
+        if (data instanceof String) {
+            return gson.fromJson((String) data, CheckOrderBean.class);
+        }
+        return gson.fromJson(gson.toJsonTree(data), CheckOrderBean.class);
+    }
 
     /**
      * 未付款订单继续支付
